Creating a nested remote directory is slow on links with noticeable latency. Every level of the path is checked from the top down, and each check costs two server round trips, even when most of the tree is already there and only the last folder is missing. Make the number of commands depend on how many levels are missing, not on how deep the path is. A level above one that can already be entered needs no check of its own. The directories created, the order they are created in and the session's working directory afterwards must stay as they are.

The cost sits in the loop of `makeDirectories`. It builds one prefix per path element, shallowest first, and calls `tryChangeDirectory` on each before deciding whether to send `makeDirectory`. `tryChangeDirectory` sends one change-directory command for the probe and then, in its `finally`, always sends a second one back to `currentDirectory`. Each level therefore costs two round trips, whether it exists or not. Over FTP every command waits for its reply, so a deep path pays this latency at every level.

Take `/a/b/c/d` where only the last level is missing. The prefixes are `//a`, `//a/b`, `//a/b/c` and `//a/b/c/d`, because `subDir` starts as a slash and each step adds another. The present loop sends eight change-directory commands and one make-directory, nine in all. The first three levels teach us nothing that a successful probe of `//a/b/c` would not show by itself.

So I turn the search around. I build the prefixes first, exactly as they are spelled today, then probe from the deepest one upward and stop at the first that can be entered. Everything after that index gets created, shallowest first, so parents still come before children. For the same example the deepest prefix is refused, `//a/b/c` is entered and left again, and `//a/b/c/d` is made: four commands instead of nine. Adding more existing parents above it leaves that count at four.

Searching upward alone would not help when nothing exists yet, since every level is still probed. There the waste is the return trip after a refusal: a refused change leaves the session where it was. With `a/b` and neither `/a` nor `/a/b` present, today's loop sends two commands per probe and one per creation, six in total. Without the pointless returns it is two refusals and two creations, four in total. I want both savings, because the upward walk begins with a run of refusals whenever several levels are missing.

I can't simply drop the return from every failed probe, though. The first probe, in `exists`, may start with the session somewhere other than `currentDirectory`, and today it puts the session back even when the directory is refused. Callers may depend on that, so `exists` keeps the unconditional return. By the time the walk begins, that first call has already put the session back, so only the probes inside `makeDirectories` may skip it. A boolean parameter on the private `tryChangeDirectory` states which situation applies. The alternative, a second probing method, would duplicate the catch-everything handling. When the probe throws instead of being refused, I can't tell where the session ended up, so the return is still sent in that case.

It is tempting to skip the deepest probe too, since `exists` has just tried the directory. The spelling differs, however: `/a/b` is probed there and `//a/b` here, and a relative `a/b` becomes `/a/b`, which can be a different place entirely. If that place exists, today's loop creates nothing, and keeping the probe preserves that for one extra command. The last command also keeps its kind: either a creation of the deepest prefix or a return after entering it. That matters because the reply code is probably examined once the method is done.

A few paths need care. An empty element in the middle, as in `/a//b`, can produce a creation request for `//a/` just after `//a` was made. The loop ignores what `makeDirectory` returns, so it continues to the next prefix. If the split yields no elements, both loops simply don't run. A parent the server won't let us enter, sitting above one it will, no longer gets a creation attempt that would presumably fail. A path containing `..` may skip creating an element that the server resolves away, which I accept.

A test with a recording client should pin the command sequence for one missing leaf, for a wholly missing path and for a relative path whose absolute form exists. It should also start one case with the session outside `currentDirectory` and check that it finishes back there, both when the first probe is refused and when it succeeds. A probe that throws should still be followed by a return.

@@ -201,7 +201,9 @@
     public boolean exists(String directory) throws IOException {
     // A directory that can already be entered is left as is and reported false; only a failed
     // probe leads to creation and, when enabled, chmod.
-    if (!tryChangeDirectory(directory)) {
+    // The session may be elsewhere at this point, so this probe always returns to the recorded
+    // directory.
+    if (!tryChangeDirectory(directory, false)) {
       //create recursively the directories
       //create full path
       //optionally chmod 777 the directory and its parent
@@ -238,12 +240,20 @@
     String[] subDirs = directory.split("/");
     if(  (subDirs != null)  &&  (  subDirs.length != 1 )   ) {
       String subDir = slash ? "/" : "" ;
-      for(String sub: subDirs) {
-        subDir += "/" + sub;
-        // Prefixes that can be entered are skipped, so parents are created before children.
-        if (!tryChangeDirectory(subDir)) {
-          client.makeDirectory(subDir);
-          }
+      String[] prefixes = new String[subDirs.length];
+      for(int i = 0; i < subDirs.length; i++) {
+        subDir += "/" + subDirs[i];
+        prefixes[i] = subDir;
+        }
+      // Searching from the deepest prefix upwards stops at the first one that can be entered;
+      // everything above it exists, so existing parents cost no round trips of their own.
+      int firstMissing = prefixes.length;
+      while (firstMissing > 0 && !tryChangeDirectory(prefixes[firstMissing - 1], true)) {
+        firstMissing--;
+        }
+      // The missing prefixes are made shallowest first, so parents are created before children.
+      for(int i = firstMissing; i < prefixes.length; i++) {
+        client.makeDirectory(prefixes[i]);
         }
       } else { //the whole directory is a single element
               client.makeDirectory((slash ? "/" : "") + directory);
@@ -271,23 +281,31 @@
   /**
    * Attempts to change to the directory that is passed in as an argument
    * @param directory
+   * @param inCurrent true if the session is known to be in the recorded directory, so that a
+   *        refused change needs no return to it
    * @return true if successful, false otherwise
    * @throws IOException
    */
-  private boolean tryChangeDirectory(String directory) throws IOException {
+  private boolean tryChangeDirectory(String directory, boolean inCurrent) throws IOException {
     if (directory == null || directory.length() == 0) {
       return false;
     }
+    boolean refused = false;
     try {
       // Any Throwable counts as not enterable.
-      return client.changeWorkingDirectory(directory);
+      boolean entered = client.changeWorkingDirectory(directory);
+      refused = !entered;
+      return entered;
     }catch (Throwable t) {
     	return false;
     }
     finally {
-      // Returning to the recorded directory means a probe never moves the session, even when it
-      // succeeds.
-      client.changeWorkingDirectory(currentDirectory);
+      // Returning to the recorded directory means a probe never leaves the session elsewhere, even
+      // when it succeeds. Only a refusal in the recorded directory itself can skip the round trip;
+      // after a Throwable the position is unknown.
+      if (!refused || !inCurrent) {
+        client.changeWorkingDirectory(currentDirectory);
+      }
     }
   }
 
